Checking whether a series dataset type matches a candidate view context currently builds a whole new view context on every call, only to read back the same header and image ids the type already holds. Make that check compare the held values with the candidate without the throwaway object, keeping one definition of "same dataset" and identical match results for all existing callers.

The `matches` method wraps the stored header and id list in a new `ViewContext` and passes it to `isSameDataset`, which immediately takes the header and ids out again. The wrapper exists only because the comparison is written in terms of two contexts. A reader has to follow a construction, two private accessors and a static call to learn that two fields are compared with two values from the candidate. The object also suggests that a context carries something else that matters to the match, when the comparison looks at nothing beyond the header and the ids.

The rule itself is worth keeping in one place. It is deliberately uneven: headers must be the same object, while id lists only need equal contents in the same order. Writing that expression a second time inside `matches` would drop the allocation but leave two copies that could drift apart. Instead I put the rule in a private overload of `isSameDataset` that takes a header, a list of ids and a candidate context. `matches` hands it the two fields, and the public two-context form hands it the values of its first argument. `SeriesMatchResult` calls the public form with a context and the result of `findBestSeries`, so its name, parameters and return type have to stay. I also don't want to use `equals` on the dataset type here, because `matches` receives a context and the rule demands header identity.

Take a type holding header H and ids [a, b]. For a candidate with H and [a, b], the present code builds a second context around those values and returns true; the new code compares H and [a, b] directly and also returns true. For a candidate with H and [b, a], both give false, since list equality respects order. A candidate with the same ids but a distinct header object gives false in both, even if that header would be equal by `equals`.

The equivalence rests on `ViewContext` returning the header and ids it was constructed with, which is probably so but should be checked before this goes in. One small difference is in the public form: the first context's ids are now read before the headers are compared, where today they are read only when the headers match. That is harmless as long as `getImageIds` is a plain getter, which I expect. A null context still fails with a null pointer exception as it does today, so I add no guard.

With the wrapper gone, `getHeader` and `getItems` on this class have no purpose in matching, and since they are private the compiler will confirm that nothing else needs them. The class comment says matching rebuilds a view context, so it has to change too. A test should pin the three cases above through `matches`, and repeat them through the public `isSameDataset` with two contexts, so both entry points are held to the same rule.

@@ -1,7 +1,7 @@
 /*
  * Dataset type that matches only the exact set of images it was built from. The constructor
- * captures one series header and an unmodifiable list of image ids. Matching rebuilds a view
- * context from those two values and compares it with the candidate. The label, options label,
+ * captures one series header and an unmodifiable list of image ids. Matching compares those two
+ * values directly with the header and ids of the candidate. The label, options label,
  * DICOM match and weight carry no content. Equality and hashing use the same two fields, so equal
  * instances hash alike.
  */
@@ -59,22 +59,17 @@
 
     @Override
     public boolean matches(ViewContext viewContext, Collection collection, SeriesInfo seriesInfo, boolean nested) {
-        ViewContext thisContext = new ViewContext(getHeader(), getItems());
-        return isSameDataset(thisContext, viewContext);
+        return isSameDataset(this.header, this.items, viewContext);
     }
 
     public static boolean isSameDataset(ViewContext viewContext, ViewContext viewContext2) {
+        return isSameDataset(viewContext.getHeader(), viewContext.getImageIds(), viewContext2);
+    }
+
+    private static boolean isSameDataset(SeriesHeader header, List imageIds, ViewContext viewContext) {
         // Headers must be the same object (==), while image id lists only need equal contents in
         // the same order.
-        return viewContext.getHeader() == viewContext2.getHeader() && viewContext.getImageIds().equals(viewContext2.getImageIds());
-    }
-
-    private SeriesHeader getHeader() {
-        return this.header;
-    }
-
-    private List getItems() {
-        return this.items;
+        return header == viewContext.getHeader() && imageIds.equals(viewContext.getImageIds());
     }
 
     @Override
